Reading a long news category takes too much work. Each further page arrives only after a deliberate pull up at the bottom, and a failed load leaves nothing on screen to explain it. A failed refresh from the top also loses the reader's place, so the next pull up fetches page two again and repeats items already shown.

Further pages should load by themselves when the reader reaches the end, replacing the pull-up gesture. A row under the last item should show loading, failure with tap to retry, more available, nothing more, or no news. A failed refresh must keep both items and place.

The root of the trouble is that `page` has two jobs. `onRefresh` writes it before the request goes out, so it means the page being asked for, yet the next request computes from it as though it were the last page on screen. When a load succeeds the two agree. When one fails, the handler tries to repair the number afterwards by stepping it back.

That repair works for a pull from the bottom but not for one from the top. Take a reader with pages 1 to 3 loaded, so `page` is 3. They pull from the top, `onRefresh` sets `page` to 1, and the request fails. Case 0 only decrements when `page > 1`, so it stays at 1, while `mList2` still holds three pages. The next pull up turns 1 into 2, and the reply for page 2 goes through `addAll` and lands under page 3 as repeated items.

The same happens when the top refresh gets a reply with no list in it, because the step back in case 2 has the same `page > 1` condition. The number that says how far the reader has got is destroyed at the start of a refresh, and nothing remembers the old value. I could save and restore it, but that is another repair of a value that should not have been touched.

So I let `page` mean only the last page whose items are in the list, starting at 0, and move it when a list actually arrives. The page being asked for travels with the request instead. In the example above, `page` stays 3 through the failed refresh, and the next load asks for page 4. After a successful refresh it becomes 1, which is right, because the list is then replaced by page 1 alone.

The second need is loading without a gesture. The pull-to-refresh library already offers `OnLastItemVisibleListener`, which fires when scrolling settles with the end of the list in view. I prefer it to a scroll listener of my own with position arithmetic, since the library inserts header and footer rows and already accounts for them. With it, the switch to `Mode.BOTH` has no purpose, so the list keeps the `PULL_FROM_START` mode it gets in `onCreate`, and `onRefresh` always means page 1.

Automatic loading brings in a race. A page-4 request may be running when the reader pulls from the top. Both replies would reach one shared handler, and the message carries nothing I could rely on to tell them apart. A late page 4 could then be appended under a fresh page 1, or could close the refresh header too early.

I therefore replace the single `mhandler` with a small `Handler` subclass created per request, which keeps its page number in `requested`. The activity holds the current one in `pending`, and a handler that is no longer `pending` returns before doing anything. A refresh always wins over a running page load, while `loadNextPage` refuses to start when anything is pending. `NewsReq.GetInfo` takes a `Handler` today, so the subclass fits the call. I assume it sends one final message per request; if it ever sends a second, that one is now ignored, which is worth checking.

The bottom row is a plain `TextView` added with `addFooterView` before the adapter is set, which older Android versions require. I pass `false` for selectable, so the list's item click listener is not called for it and its tap goes only to its own click listener. Its text is worked out in one method from `pending`, `failed`, `hasMore` and whether the list is empty, so no separate footer state can drift from the real one. The wording is in Chinese and sits in constants, because the change stays within this class.

The row also covers a case the listener cannot. If the first page is too short to fill the screen, nothing scrolls, so the end-of-list callback may never fire. With `hasMore` true the row then reads as an invitation to tap for more, and the tap goes through the same `loadNextPage`. The reader is never stuck once the pull-up gesture is gone.

After a failed load I do not retry automatically on the next scroll. With no connection, every small movement near the end would send another request. `onLastItemVisible` therefore does nothing while `failed` is set, and only a tap retries. The flag is true only when the failed request was for `page + 1`. A failed first load qualifies, with `page` 0 and `requested` 1, so the empty screen offers a retry. A failed refresh over three pages does not, as 1 is not 4, and the row goes back to describing what lies below.

Replies without a list need care. Today `isfinal` is applied even when the list is null. I keep that for a final reply: anything other than "0" with no list means there is nothing further, so `hasMore` becomes false and it counts as an answer, while `page` and the items stay. A null list with "0" contradicts itself, so I treat it as a failure and leave `hasMore` alone. An empty but present list still counts as a loaded page, as it does now.

For a concrete pass through the normal path, suppose page 1 arrives with `isfinal` "0". `page` goes from 0 to 1, `hasMore` is true, and the row offers more. The reader scrolls to the end, `loadPage(2)` runs and the row shows loading. If that reply carries `isfinal` "1", its items are appended, `page` is 2, and the row says there is nothing more. Under the present lines the same reader must pull up by hand to get page 2, and learns of the end only because the gesture stops working.

I leave one thing alone. If news is published while someone reads, the server's pages may shift and an item may turn up on two of them. That can happen today as well and is a different question from losing the place after a failure, so I do not filter by id here.

Tests should pin down the sequences. After three pages and a failed refresh, the next request must be for page 4 and the items must be unchanged. A page-4 reply arriving after a top pull must change neither the list nor the refresh header. A failed first load must show the retry text, and a tap must ask for page 1. Reaching the end while a request is running, after a failure, or after a final page must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for the id and title passed in the intent;
- * tapping an item opens NewsInfoActivity with that item's id. onRefresh picks page 1 when pulled
- * from the top and the next page otherwise, then calls NewsReq.GetInfo. mhandler replaces or
- * extends mList2 and switches the list to allow pulling up only while the reply's isfinal is "0".
- * On a failed or empty reply it steps page back, so the same page is retried.
+ * tapping an item opens NewsInfoActivity with that item's id. A top pull requests page 1; reaching
+ * the end of the list or tapping the footer row requests the page after the last one loaded, while
+ * the latest reply's isfinal was "0". Each request has its own PageHandler, which replaces or
+ * extends mList2 and is ignored once a newer request has been made. page moves only when a list
+ * arrives, so a failed request never loses the reader's place. The footer row shows the state.
  */
 package com.quanoria.lol.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanoria.max99.ui.model.MainInfo;
@@ -40,7 +43,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsListActivity extends BaseActivity implements OnRefreshListener<ListView> {
+public class NewsListActivity extends BaseActivity implements OnRefreshListener<ListView>, OnLastItemVisibleListener {
+	// Texts of the footer row: request running, load failed (tap to retry), more pages to load
+	// (tap to load), last page reached, and no news at all.
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_END = "没有更多了";
+	private static final String FOOTER_EMPTY = "暂无新闻";
+
 	NewsListActivity mContext;
 	PullToRefreshListView mlistview;
 	MyAdapter myAdapter;
@@ -48,9 +59,22 @@
 	TextView tv_top_title;
 	List<Object> mList2 = new ArrayList<Object>();
 	/**
-	 * Page of the latest request. It is reset to 1 on a top pull and incremented on a bottom pull.
-	 */
-	int page = 1;
+	 * Last page whose items are in mList2, or 0 before any page has arrived.
+	 */
+	int page = 0;
+	/**
+	 * Whether the server has pages after the last one loaded.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Whether the latest request was for the next page and failed. Only a tap retries it then.
+	 */
+	boolean failed = false;
+	/**
+	 * Handler of the running request, or null when none is running.
+	 */
+	PageHandler pending;
+	TextView tv_footer;
 	String id = "";
 	String name = "";
 
@@ -72,6 +96,20 @@
 		mlistview = (PullToRefreshListView) findViewById(R.id.listview);
 		mlistview.setMode(Mode.PULL_FROM_START);
 		mlistview.setOnRefreshListener(this);
+		mlistview.setOnLastItemVisibleListener(this);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadNextPage();
+			}
+		});
+		// The footer is not selectable, so the list's item click listener never sees it. It has to
+		// be added before the adapter is set.
+		mlistview.getRefreshableView().addFooterView(tv_footer, null, false);
 		myAdapter = new MyAdapter(this);
 		mlistview.setAdapter(myAdapter);
 		// Starts the refresh state, which runs onRefresh for the first page.
@@ -168,18 +206,70 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A top pull restarts at page 1. Anything else loads the next page, for example from page
-		// 2 to page 3.
-		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-			page = 1;
+		// Only a top pull refreshes, so this always asks for page 1. page keeps its value until
+		// the reply is there.
+		loadPage(1);
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// After a failure the reader has to tap the footer, otherwise every scroll near the end
+		// would send another request.
+		if (!failed) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is running or the last page
+	 * has been reached.
+	 */
+	private void loadNextPage() {
+		if (pending == null && hasMore) {
+			loadPage(page + 1);
+		}
+	}
+
+	/**
+	 * Requests one page. The reply to a request that is still running is ignored from now on.
+	 */
+	private void loadPage(int requested) {
+		pending = new PageHandler(requested);
+		updateFooter();
+		NewsReq.GetInfo(mContext, id, requested, false, pending);
+	}
+
+	private void updateFooter() {
+		if (pending != null) {
+			tv_footer.setText(FOOTER_LOADING);
+		} else if (failed) {
+			tv_footer.setText(FOOTER_FAILED);
+		} else if (hasMore) {
+			tv_footer.setText(FOOTER_MORE);
+		} else if (mList2.isEmpty()) {
+			tv_footer.setText(FOOTER_EMPTY);
 		} else {
-			page++;
-		}
-		NewsReq.GetInfo(mContext, id, page, false, mhandler);
-	}
-
-	Handler mhandler = new Handler() {
+			tv_footer.setText(FOOTER_END);
+		}
+	}
+
+	/**
+	 * Receives the reply to a single request and knows which page was asked for.
+	 */
+	class PageHandler extends Handler {
+		private final int requested;
+
+		PageHandler(int requested) {
+			this.requested = requested;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A top pull may have replaced this request while it was running. Its late reply must
+			// neither change the list nor end the newer refresh.
+			if (this != pending) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
 				mlistview.onRefreshComplete();
@@ -187,15 +277,15 @@
 				if (msg.obj != null) {
 					MainInfo vInfo = NewsReq.getInfo(mContext, (String) msg.obj, NewItem.class);
 					if (vInfo != null) {
-						// "0" enables pulling from both ends so more pages can load; any other
-						// value limits the list to a top refresh.
-						if (vInfo.getIsfinal().equals("0")) {
-							mlistview.setMode(Mode.BOTH);
-						} else {
-							mlistview.setMode(Mode.PULL_FROM_START);
+						// "0" means that more pages follow. A reply without a list is an answer
+						// only when it is the final one; otherwise it counts as a failure.
+						boolean more = vInfo.getIsfinal().equals("0");
+						loaded = vInfo.getMlist() != null || !more;
+						if (loaded) {
+							hasMore = more;
 						}
 						if (vInfo.getMlist() != null) {
-							loaded = true;
+							page = requested;
 							// Page 1 replaces the whole list, while later pages are appended after
 							// the items already shown.
 							if (page == 1) {
@@ -206,23 +296,25 @@
 						}
 					}
 				}
-				// When a later page brings no list, page steps back, for example from 3 to 2, so
-				// the next pull-up asks for page 3 again.
-				if (!loaded && page > 1) {
-					page--;
-				}
+				finishLoad(loaded);
 				myAdapter.notifyDataSetChanged();
 				break;
-			// A failed request also steps page back, but never below 1.
+			// A failed request leaves page and the items as they are.
 			case 0:
 				mlistview.onRefreshComplete();
-				if (page > 1) {
-					page--;
-				}
+				finishLoad(false);
 				break;
 			}
-			super.handleMessage(msg);
-
-		};
-	};
+		}
+
+		/**
+		 * Ends this request. A failed refresh of a list that already has pages is not marked as
+		 * failed, because the next page can still be loaded as before.
+		 */
+		private void finishLoad(boolean loaded) {
+			pending = null;
+			failed = !loaded && requested == page + 1;
+			updateFooter();
+		}
+	}
 }
